Cleaning up after a team test takes away more than the test put in. Any team row on the test backend whose content equals a seeded row disappears along with it, so one test's cleanup can change what a later test finds. Cleanup should remove only the rows that were actually seeded and leave look-alikes in place, with a test that holds it to that.

The cleanup in unseed hands the static seeded list to removeAll on the backend's team rows and then clears the list. removeAll decides membership with equals, and Gson's JsonObject compares its properties, not its reference. The question being asked is therefore "does this row look like something I seeded", when it should be "is this the row I seeded". The present comment even admits that an equal backend row goes too.

Take a row built by member with id m4, placed straight into the backend's team rows, and a second one built from the same arguments and passed to seed. With the present lines, unseed finds both equal to the single entry in seeded and removes both, so the count of the first row goes from 1 to 0. With a match by reference, only the second object is found among the seeded ones; the first stays at 1 and the second goes to 0. When no look-alike exists, both ways remove the same rows.

I put the seeded rows in a set backed by IdentityHashMap and remove the backend rows that this set contains. Calling remove once per seeded row looks simpler, but it also goes through equals and takes the first match, which could be the look-alike, leaving the seeded object behind. Making ids unique inside member would only hide the problem, and it would break the fixed ids that a profile is opened with. Keeping the signature and the final clear means TeamFilterJobTest, which calls seed and unseed directly, needs no change.

Matching by reference relies on the backend holding the very object that seed adds. That is probably so, since rows are added to and removed from the same collection, but it is worth checking that nothing there swaps a row for a copy when a request updates it. A swapped copy with changed content would already escape the equals match, so that case gets no worse; only an unchanged copy would be newly left behind. An empty seeded list remains harmless: the set is empty and nothing is removed, which matters because unseed can run a second time after a test has already called it.

The test should pin down both halves. It first asserts that the two rows are equal, because otherwise it would pass under the old matching as well and prove nothing. Then it seeds one, calls unseed, and counts each object by reference, expecting 1 for the row that was not seeded and 0 for the one that was. Asserting with contains would be useless here, since that compares content again. The surviving row is not in seeded, so the test has to take it out itself, in a finally block, so that a failed assertion does not leave it on the backend for whichever test comes next.

@@ -75,9 +75,11 @@
     }
 
     static void unseed() {
-        // removeAll matches with equals, and Gson's JsonObject compares content, so a backend row
-        // equal to a seeded one is removed too.
-        Backend.rows("team").removeAll(seeded);
+        // Matched by reference: Gson's JsonObject compares content, so equals would also take a
+        // backend row that only looks like a seeded one.
+        java.util.Set<JsonObject> mine = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        mine.addAll(seeded);
+        Backend.rows("team").removeIf(mine::contains);
         seeded.clear();
     }
 
@@ -118,4 +120,25 @@
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> listed = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) person.binding.rvTeam.getAdapter();
         await(() -> listed.getData().size() == 1 && "钱七".equals(((com.ixbeto.ynsm.entity.ynsm.TeamRecordsEntity) listed.getData().get(0)).getInvitedUserName()));
     }
+
+    @Test
+    public void unseedLeavesAnEqualRowThatWasNotSeeded() {
+        Backend.login("13812345803");
+        String uid = SPUtils.getString("UserId");
+        JsonObject kept = member(uid, "m4", "成员甲", "13900000012", "2025-01-05 08:00:00", 0);
+        JsonObject twin = member(uid, "m4", "成员甲", "13900000012", "2025-01-05 08:00:00", 0);
+        assertEquals(kept, twin); // same content, so only the reference tells them apart
+
+        Backend.rows("team").add(kept);
+        try {
+            seed(twin);
+            unseed();
+            // counted by reference, since contains would take one for the other
+            assertEquals(1, Backend.rows("team").stream().filter(row -> row == kept).count());
+            assertEquals(0, Backend.rows("team").stream().filter(row -> row == twin).count());
+        } finally {
+            // not in the seeded list, so removeSeeds does not take it away
+            Backend.rows("team").removeIf(row -> row == kept);
+        }
+    }
 }
